Several fields of a booked-services result, such as level3, updatedOn and the predicted mileage of a booking, or the make and engine number of its vehicle, are typed Any. Every reader has to check or cast them itself, and a wrong guess either crashes or shows an odd value on screen. Offer ready-to-use typed readings next to the raw fields: the service levels as one ordered list of texts, the mileage as a number, and the rest as text. Unusable values should read as absent. Raw fields, construction and equality must stay as they are, and responseData stays raw only.

The booking class accepts any value for fields such as level3 and updatedOn, and its own KDoc tells readers that they must check or cast them. The model therefore knows that these values are awkward, yet it leaves the whole interpretation to the code that displays them. Each screen that wants the level texts or the update time has to repeat the same type tests, and nothing makes two screens agree on the result.

The trouble is concrete when I take a timestamp as an example. If updatedOn holds the Double 1.7E12, a cast to String throws a ClassCastException, and a plain toString gives "1.7E12", which nobody wants to show. A JSON parser that has only Any as its target type commonly produces a Double for every number, so this case is probably real here, although I still have to check which converter the app configures. With the new updatedOnText, the same value reads as "1700000000000", because plainText prints a Double that equals its Long conversion without exponent or decimal part.

The obvious alternative is to change the declared types from Any to String?. I reject that, because parsing could then fail on a value that is accepted today, and any code that already casts or compares the raw value would see a different type. ApiInterface returns Call<ResponseBookedServices>, so the declared types are what the response is parsed into. Computed properties beside the raw fields give readers what they need and leave the parsing target alone.

The properties have getters and no backing field, and they sit in the class bodies, not in the constructors. The generated equals, copy and toString of a data class use only constructor properties, so none of them changes. A converter that works on fields finds no new field either. One that works on getters could write extra keys if it ever serialised these objects. This type is a response, so that is probably irrelevant, but it belongs in the same check of the converter.

For the levels I prefer one list over five separate texts. serviceLevels takes level1 to level5 in order and drops whatever has no usable text. With "Paid Service", " ", "Oil change", an empty map and "" as the five values, a reader today has to test each one and cast the last three, whereas serviceLevels gives "Paid Service" and "Oil change". Positions are lost in that list, which is acceptable for display, and a reader that needs to know which level a text came from still has the raw fields.

The mileage is a quantity, so it becomes a Double? and not a text. plainNumber accepts any Number and also text that parses as a number after trimming, so 42500.0 and "42500" both give 42500.0. A value such as "42,500 km" gives null. I do not strip units or separators, since that would mean guessing at a format and a locale, and a wrong mileage is worse than an absent one.

Both helpers take Any? although the fields are declared as Any. A reflective converter can leave a non-null Kotlin property unset, and in that case the views should answer null and not fail. Lists and objects also give null from plainText, because their toString is not something to display. That is also why responseData gets no text view: it may well carry structured data, and a view that silently reads as null would mislead. The helpers are private to the file, so the conversion rules stay in one place and add nothing to the public model beyond the properties themselves.

Three comments need care. The header should explain how the raw fields and the views relate. The booking KDoc can now point readers to the views, and I drop its fixed count of nullable fields, which would be ambiguous once nullable properties exist in the class body. The vehicle KDoc says that only four named fields may be null, and makeText and engineNoText would contradict that, so the sentence has to speak of constructor fields.

A test should pin down the conversions with a blank string, a padded string, a whole Double, a fractional Double, a Boolean and a map, and it should check the order of serviceLevels when a middle level is blank. For predictedMileageValue it should cover a number, numeric text and text with a unit. It is also worth asserting that toString of a booking mentions none of the new properties, because that guards against someone later moving them into the constructor.

@@ -2,6 +2,9 @@
  * Immutable value types nest a booked-services result: a wrapper with a message, status flag and
  * status code holds one object listing bookings, and each booking embeds its vehicle's details. As
  * data classes, they get value-based equality, copy and toString.
+ *
+ * Fields typed Any keep the raw value of the response. Most of them also have a typed read-only
+ * view, which is computed on each read and takes no part in equality, copy or toString.
  */
 package `in`.here.volvo.android.model
 
@@ -18,8 +21,9 @@
         val vehicleServiceBooking: List<VehicleServiceBooking>
     ) {
         /**
-         * Fields typed Any, such as level3 or updatedOn, accept any value, so readers must check
-         * or cast them; the four nullable fields default to null and may be omitted.
+         * Fields typed Any, such as level3 or updatedOn, accept any value, so readers should prefer
+         * the typed views below; responseData has none and must be checked or cast. The nullable
+         * constructor fields default to null and may be omitted.
          */
         data class VehicleServiceBooking(
             val bookingReferenceNo: String,
@@ -53,7 +57,27 @@
             val vin: String
         ) {
             /**
-             * Only model, regNo, invoiceDate and planName may be null, and each defaults to null.
+             * The texts of level1 to level5 in that order, leaving out each level that is blank or
+             * holds no plain value.
+             */
+            val serviceLevels: List<String>
+                get() = listOf(level1, level2, level3, level4, level5).mapNotNull { plainText(it) }
+
+            /** predictedMileage as a number, or null if it is neither a number nor numeric text. */
+            val predictedMileageValue: Double?
+                get() = plainNumber(predictedMileage)
+
+            /** updatedBy as text, or null if it is blank or holds no plain value. */
+            val updatedByText: String?
+                get() = plainText(updatedBy)
+
+            /** updatedOn as text, or null if it is blank or holds no plain value. */
+            val updatedOnText: String?
+                get() = plainText(updatedOn)
+
+            /**
+             * Of the constructor fields, only model, regNo, invoiceDate and planName may be null,
+             * and each defaults to null.
              */
             data class Vehicle(
                 val active: Boolean,
@@ -69,7 +93,35 @@
                 val vinNo: String,
                 val invoiceDate: String? = null,
                 val planName: String? = null
-            )
+            ) {
+                /** make as text, or null if it is blank or holds no plain value. */
+                val makeText: String?
+                    get() = plainText(make)
+
+                /** engineNo as text, or null if it is blank or holds no plain value. */
+                val engineNoText: String?
+                    get() = plainText(engineNo)
+            }
         }
     }
 }
+
+/**
+ * Text of a field typed Any: strings trimmed, whole doubles without a decimal part, other numbers
+ * and booleans as they print. Blank strings, lists, objects and a missing value give null.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> if (value.toLong().toDouble() == value) value.toLong().toString() else value.toString()
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Number in a field typed Any, sent either as a number or as numeric text; null for all else.
+ */
+private fun plainNumber(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.trim().toDoubleOrNull()
+    else -> null
+}
